Importing a Power BI dataset resolves the data type afresh for every column, although a dataset usually has many columns and only a handful of distinct datatypes. On wide models this repeats the same work over and over. Resolve each distinct datatype only once per import. Columns with the same datatype may then share one type object; names, positions, type resolution and failure on a missing datatype must stay as they are.

The column loop is the innermost work of the import, so its cost grows with the total number of columns across all tables. For each column it reads the datatype, puts `System.` in front where that is missing, and calls `bridge.parseDataType(mirType, model)`. The two inputs to that call are the qualified name and the model, and the model is the same throughout one import. Two Int64 columns therefore ask exactly the same question, and the answer is thrown away after each `addType`. I expect parsing a type name and building a type to be the expensive part of this step, though I have not measured it.

I want a map from datatype to resolved type, declared next to the root data package so that it covers all tables and not just one. Keeping it local to the call matters: the type is parsed against a particular model, so a map held in a field could hand a type from one model to a later one. I key it on the datatype exactly as the column reports it, because a hit then skips the prefix check and the string concatenation as well. The price is that `Int64` and `System.Int64` take separate entries and are parsed once each, which is at most one additional parse per type and still no more than today.

Take a table whose columns have the datatypes `Int64`, `String` and `Int64`. Today that makes three calls, with `System.Int64`, `System.String` and `System.Int64` again. With the map it makes two, and the third column receives the type already resolved for the first. If a second table then adds ten more Int64 columns, today's code makes ten further calls and the new code makes none.

A null datatype has to fail as it does now. Looking up null in a `HashMap` simply finds nothing, so the code goes on to `startsWith` and throws the same `NullPointerException`, at the same point, after the column has been added to its class and given its position. If `parseDataType` ever returns null, the lookup keeps missing and the call is repeated for each such column, which is also what happens today. An exception thrown by the call still leaves the loop at the first column that triggers it.

The visible difference is that equal columns refer to one type object instead of possibly separate ones. A type in this model is probably meant to serve many attributes, but I still have to check that `addType` does not detach it from an earlier column. I also need to check whether `parseDataType` logs anything for unknown names, since such a message would then appear once per datatype rather than once per column. A test should import two tables with repeated datatypes, assert that every column still has the expected type and position, and count one parse per distinct datatype. A second import on the same object should parse again against its own model.

@@ -21,9 +21,12 @@
 import MITI.sdk.MIRStoreContent;
 import MITI.sdk.MIRStoreModel;
 import MITI.sdk.MIRStoreType;
+import MITI.sdk.MIRType;
 import MITI.util.log.MIRLogger;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataSetImport {
 
@@ -74,6 +77,11 @@
 		MIRDatabaseSchema rootDataPackage = new MIRDatabaseSchema();
 		model.addDataPackage(rootDataPackage);
 
+		// Types already resolved for this model, by datatype as the columns report it. Columns of
+		// all tables share them, so each distinct datatype is parsed only once. Local to the call,
+		// because the types are parsed against the model built here.
+		Map<String, MIRType> columnTypes = new HashMap<String, MIRType>();
+
 		//
 		// dataset - create class(es) and append to root data package
 		for (Table table : tables) {
@@ -96,11 +104,18 @@
 
 				// A type such as Int64 becomes System.Int64, while System.String is left as it is;
 				// a null datatype throws NullPointerException on startsWith.
-				String mirType = column.getDatatype();
-				if ( !mirType.startsWith( "System."  ) ) {
-					mirType = "System." + mirType;
+				// Both steps are needed only for the first column of each datatype.
+				String datatype = column.getDatatype();
+				MIRType miType = columnTypes.get( datatype );
+				if ( miType == null ) {
+					String mirType = datatype;
+					if ( !mirType.startsWith( "System."  ) ) {
+						mirType = "System." + mirType;
+					}
+					miType = bridge.parseDataType(mirType, model);
+					columnTypes.put( datatype, miType );
 				}
-				miColumn.addType( bridge.parseDataType(mirType, model) );
+				miColumn.addType( miType );
 			}
 		}
 
